The flasher runs on a java.util Timer whose task does nothing but post a swap back to the main thread. That means a background thread, a TimerTask subclass, two nullable references and a stop routine that swallows exceptions, all to get a repeating main-thread callback. Stopping in onPause also does not drop a swap that was already posted, so one can still run after the screen pauses. The swap itself repeats the same two color settings in both branches.

The flasher should keep its timing and colors: the first swap at once, then one every 800 ms. It should be driven directly on the main thread, stop cleanly with nothing left queued, and have a single swap path.

Today onResume calls loadUiUpdateTimer. That method makes a new Handler, a new MyTimerTask and a new Timer, and schedules the task with a delay of 0 and a period of 800. On every tick, MyTimerTask.run on the Timer thread wraps the real work in another Runnable and posts it to the handler. The swap then runs on the main thread. Only the posting happens on the Timer thread, so the extra thread exists just to create a delay.

The cost is more than a little extra code. StopTimer has to null-check and cancel two objects, purge the timer and null both fields, and it is wrapped in a try with an empty catch. Cancelling the Timer also does nothing about a Runnable the task has already put in the handler's queue. If a tick fires just before onPause, the swap still runs after the activity has paused. The Timer thread and the main thread act at the same moment there, and nothing orders them.

The direct fix is to make the Runnable schedule itself. One main-thread Runnable does the swap and then calls handler.postDelayed(this, 800). loadUiUpdateTimer posts it once for the immediate first swap, and StopTimer becomes a single handler.removeCallbacks call. removeCallbacks removes every pending post of that Runnable, including the next scheduled swap, so nothing runs after onPause. Everything now happens on one thread, so there is no race left to reason about. The Timer and TimerTask imports and the MyTimerTask class are no longer needed.

I considered keeping the Timer and only cleaning up the swap body. That leaves the stale-post problem in place and keeps a thread whose only job is to call post. I also considered adding a flag that the posted Runnable checks. That answers a cross-thread problem with more cross-thread state, when the problem can simply disappear. Handler is already in use here, so the new approach needs no new dependency.

The Handler can now be a field built when the activity is created. The activity is created on the main thread, which already has a Looper, so the handler is bound to the same thread as before. StopTimer can then call removeCallbacks without a null check, even if it runs before the first loadUiUpdateTimer. The Runnable becomes a final field. Its body refers to handler only when it runs, so the order of the two field initialisers does not matter. loadUiUpdateTimer also calls removeCallbacks before posting. If it is ever called twice without a pause in between, the result is still one chain of swaps, which matches the old "one runs at a time" comment.

The timing stays close to the current behaviour. The old schedule(task, 0, 800) is fixed-delay: the first run is immediate and each later run is about 800 ms after the previous one. The new chain posts at once, and every swap then queues the next one 800 ms later. Each layout still comes back to the same color every 1.6 s. The interval is now measured from when the swap runs on the main thread, not from when the Timer thread posts it. That difference is a few milliseconds at most.

The swap body sets the same two backgrounds in both branches, with the colors reversed. I flip isColorSet first and then pick each layout's color with one conditional. Take the starting value false. The old code sets isColorSet to true, ll1 to "#000000" and ll2 to "#ffeb10". The new code flips isColorSet to true, so ll1 gets black and ll2 gets "#ffeb10", which is the same. On the next swap the old code sets isColorSet to false, ll1 to "#ffeb10" and ll2 to "#000000". The new code flips to false, so ll1 gets "#ffeb10" and ll2 gets black, which is again the same. Both color strings stay exactly as written, so nothing visible changes. isColorSet is still flipped only on the main thread, so its field comment stays correct.

Several comments need updating. The file header says a Timer task posts a swap every 800 ms and that onPause stops the timer. The loadUiUpdateTimer comment talks about the handler posting to the main thread and stopping "each timer". The StopTimer comment describes nulling two references and ignoring exceptions, and none of that applies any more. The MyTimerTask comment about the Timer thread not touching views is replaced by a comment on the Runnable saying it runs on the main thread, so both background changes still land in the same frame. The names loadUiUpdateTimer and StopTimer stay. They are private, and keeping them limits the change to their bodies.

Nothing outside the activity notices any of this. The home screen and the widget provider only start the activity with an Intent, and its lifecycle methods, brightness handling and cancel button stay as they are. The handler field keeps its name and type and only gains an initialiser.

For a test, I would drive the activity with a paused main looper. I would check that after onResume the first swap has already happened, with ll2 holding "#ffeb10". After advancing the looper by 800 ms the colors should have swapped back. After onPause, advancing by any amount should leave the backgrounds unchanged. That last check is the case the current code cannot guarantee.

@@ -1,9 +1,9 @@
 /*
  * Full-brightness warning flasher that swaps one color between two layouts. onCreate stores the
  * current brightness and loads a banner ad when NetStatus reports Wi-Fi or mobile, or hides the ad
- * view otherwise. onResume sets full brightness and starts a Timer whose task posts a swap to the
- * main thread every 800 ms. Each swap gives one layout the color and the other "#000000". onPause
- * stops the timer, onStop restores the stored brightness, and the cancel button finishes.
+ * view otherwise. onResume sets full brightness and runs a swap on the main thread at once and then
+ * every 800 ms. Each swap gives one layout the color and the other "#000000". onPause removes any
+ * pending swap, onStop restores the stored brightness, and the cancel button finishes.
  */
 package com.valsalix.flashlight.ui;
 
@@ -22,13 +22,8 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class WarningActivity extends ActionBarAppActivity {
-    MyTimerTask myTask = null;
-    Timer myTimer = null;
-    Handler handler;
+    Handler handler = new Handler();
     /**
      * Records which layout holds the color. It is flipped only inside the posted runnable, so only
      * on the main thread.
@@ -67,58 +62,36 @@
     };
 
     /**
-     * Runs from onResume on the main thread, so handler posts there. The first swap happens at
-     * once and then one every 800 ms, so each layout returns to the same color every 1.6 s.
-     * onPause stops each timer, so one runs at a time.
+     * Runs from onResume on the main thread. The first swap happens at once and then one every
+     * 800 ms, so each layout returns to the same color every 1.6 s. Any pending swap is removed
+     * first, so only one chain of swaps runs at a time.
      */
     private void loadUiUpdateTimer() {
-        handler = new Handler();
-        myTask = new MyTimerTask();
-        myTimer = new Timer();
-        myTimer.schedule(myTask, 0, 800);
-    }
-
-    class MyTimerTask extends TimerTask {
-
-        @Override
-        public void run() {
-            // The Timer thread must not touch views, so both background changes are posted
-            // together and land in the same frame.
-            handler.post(new Runnable() {
-
-                public void run() {
-
-                    if (isColorSet) {
-                        isColorSet = false;
-                        ll1.setBackgroundColor(Color.parseColor("#ffeb10"));
-                        ll2.setBackgroundColor(Color.parseColor("#000000"));
-                    } else {
-                        isColorSet = true;
-                        ll1.setBackgroundColor(Color.parseColor("#000000"));
-                        ll2.setBackgroundColor(Color.parseColor("#ffeb10"));
-                    }
-                }
-            });
-        }
+        handler.removeCallbacks(flashRunnable);
+        handler.post(flashRunnable);
     }
 
     /**
-     * Cancels and nulls both references, so calling it twice does nothing. Any exception during
-     * cancel is ignored.
+     * Swaps the color between the layouts and schedules the next swap. It runs on the main thread,
+     * so both background changes land in the same frame.
+     */
+    private final Runnable flashRunnable = new Runnable() {
+        public void run() {
+            int color = Color.parseColor("#ffeb10");
+            int black = Color.parseColor("#000000");
+            isColorSet = !isColorSet;
+            ll1.setBackgroundColor(isColorSet ? black : color);
+            ll2.setBackgroundColor(isColorSet ? color : black);
+            handler.postDelayed(this, 800);
+        }
+    };
+
+    /**
+     * Removes any pending swap, including one already queued, so no swap runs after this and
+     * calling it twice does nothing.
      */
     private void StopTimer() {
-        try {
-            if (myTimer != null) {
-                myTimer.cancel();
-                myTimer.purge();
-                myTimer = null;
-            }
-            if (myTask != null) {
-                myTask.cancel();
-                myTask = null;
-            }
-        } catch (Exception e) {
-        }
+        handler.removeCallbacks(flashRunnable);
     }
 
     private void setBrightness(int brightness) {
